IntDataType accepts a pattern when it converts between text and int values, and documents it, but ignores it in both directions. A column set up with "#,##0" is still written as bare digits, and "1,234,567" reads back as null, so the value is silently lost. Make number patterns work for writing and reading, with the same separators on every machine. Text that converts today must give the same value, and results without a pattern must not change. A pattern that is not a usable number pattern should keep being ignored. Fractions and out-of-range numbers must still read as null.

Both conversion methods take a pattern argument, and the Javadoc of each describes it only as "string pattern". Neither body uses it. string2Object hands the text straight to Integer.valueOf and turns any exception into null, while object2String calls Integer.toString on the truncated value. A caller who supplies a pattern gets no hint that it has no effect.

The reading side is the worse half. With the pattern "#,##0" and the text "1,234,567", Integer.valueOf throws on the first comma, the catch block returns null, and a perfectly good number becomes indistinguishable from an empty cell. On the writing side the value 1234567 with the same pattern comes out as "1234567", which is merely not what was asked for.

The Java library already has a pattern language for this, DecimalFormat, and it covers what an int column needs: grouping, leading zeros, prefixes and suffixes, and a separate form for negatives. Writing my own grouping code, or just stripping commas before Integer.valueOf, would fix one example and leave the argument meaningless for every other pattern. I want one interpretation of the pattern shared by both directions, so that what is written can normally be read again.

Order matters when reading. I keep Integer.valueOf as the first attempt and consult the pattern only when that fails. If the pattern went first, "1234" under "$#,##0" would stop converting because the prefix is missing, although it gives 1234 now. With plain digits first, every text that yields a number today yields the same number, and the pattern can only rescue text that currently ends as null. The price is a strange pattern with a quoted digit as its prefix, whose output may itself look like plain digits and is then read as such; I accept that.

DecimalFormat is lenient in a way that does not suit this class: parsing stops at the first character it cannot use and reports success. "12abc" under "0" would give 12, where the present code gives null. I therefore parse with a ParsePosition and require that it reaches the end of the text. Grouping itself stays lenient, so "1,2,3" under "#,##0" reads as 123. I see no need to police where the commas stand.

The parsed Number may also be something an int cannot hold. Under "0", "2147483648" parses as a long, and a bare intValue would wrap it to -2147483648, which is far worse than null. Under "0.00", "12.50" would be cut to 12. Comparing the int with the parsed doubleValue catches both cases: the two differ, and the result is null. "12.00" passes, because its value really is 12, and that is needed since 12 written under "0.00" looks exactly like that.

Writing keeps its truncation. The current comment says that 3.7 is written as "3", and a pattern should not quietly turn this into a decimal type. The int value is taken first and then formatted, so 3.7 under "0.00" becomes "3.00" rather than "3.70". Formatting the Number directly would make the text depend on a fraction that the int type otherwise drops. A null value and a value that is not a Number never reach the formatting branch, so they behave as before.

Then there is the question of which strings count as a pattern. Today anything can be passed harmlessly, including a malformed one, and configurations probably exist where the argument is empty or meant for another type. DecimalFormat accepts some surprising input: letters with no digit placeholder are taken as literal prefix text. I treat a pattern as a number pattern only if it contains '#' or '0', and if the constructor rejects it with IllegalArgumentException I ignore it as well. In both cases writing falls back to Integer.toString, and reading is left with Integer.valueOf alone, which is today's result.

Separators need a fixed choice. A DecimalFormat built from the pattern alone takes its symbols from the default locale, so text written on one machine could fail, or read as a different number, on another. I pass DecimalFormatSymbols for Locale.US, which makes the comma the grouping character and the point the decimal one, matching how those characters are written in the pattern itself. Adding a locale parameter would mean changing the method signatures, and nothing here calls for it.

I build the format on each call instead of keeping it. DecimalFormat is not safe to share between threads, and a data type object is probably shared. Holding one in a field would also bring a question of serialized state into a class that declares a serialVersionUID. Both helpers can be private and static, since they depend only on their arguments.

IntegerDataType extends this class, so it picks up the new behaviour wherever it inherits these two conversions. That seems right, because a boxed integer column has the same need. The public signatures stay as they are, and the return type of string2Object is still Object, so existing calls keep compiling. What callers will notice is that an existing usable number pattern now takes effect in written text. Anyone who configured one and also consumes the output as bare digits should be checked for before release.

Going back to the first example, object2String for 1234567 with "#,##0" now returns "1,234,567", and string2Object turns that text back into 1234567 instead of null. With "#,##0;(#,##0)", -1234 is now written as "(1,234)" and reads back as -1234, where the present lines write "-1234" and read the bracketed form as null. Some patterns lose digits by design, such as one with an exponent and few digits, so a round trip is promised only when the pattern shows the whole number.

Tests should pin down those two round trips, plus "12.00" giving 12 and "12.50" giving null under "0.00". They should also check that "2147483648" and "12abc" stay null under "0", that "1234" still reads under "$#,##0", and that null, empty, placeholder-free and malformed patterns all behave as if no pattern were given. Running the formatting cases under a default locale with other separators would guard the fixed symbols.

@@ -3,9 +3,18 @@
 import com.ralvafen.pub.ccp.service.ratetable.pub.DataType;
 
 import java.sql.Types;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 /**
  * Default integer (int) data type.
+ * <p>
+ * Values are converted from and to plain digits, unless a number pattern in the syntax of
+ * {@link DecimalFormat} is given, e.g. "#,##0". Patterns always use ',' for grouping and '.' as
+ * decimal point, whatever the default locale is. A pattern without any '#' or '0', or one that
+ * DecimalFormat rejects, is ignored.
  */
 public class IntDataType extends DataType {
 
@@ -78,11 +87,13 @@
     /**
      *
      * Convert a string into data type object value.
+     * Plain digits are always accepted. Other text has to fit the pattern from start to end, and
+     * has to stand for a whole number in the int range.
      *
      * @param val string formated value.
-     * @param pattern string pattern.
+     * @param pattern number pattern, or null to accept plain digits only.
      *
-     * @return data type object value.
+     * @return data type object value, or null if the string can not be converted.
      */
     public Object string2Object(String val, String pattern){
         if (val == null || val.length() == 0) {
@@ -90,27 +101,32 @@
         }
         else {
             try {
-                // Overflow or non-numeric text yields null rather than an exception. "2147483648"
-                // returns null.
+                // Plain digits come first, so they read the same with or without a pattern.
                 return Integer.valueOf(val);
             }
-            catch (Exception e) {
-                return null;
+            catch (NumberFormatException e) {
+                // Overflow or non-numeric text yields null rather than an exception, unless the
+                // pattern can read it. "2147483648" returns null without a pattern.
+                return parseWithPattern(val, pattern);
             }
         }
     }
 
     /**
      * Convert object in data type into a string.
+     * The pattern applies to numbers only, any other object is written by its toString method.
      *
      * @param val data type object value.
-     * @param pattern string pattern.
+     * @param pattern number pattern, or null to write plain digits.
      * @return string value.
      */
     public String object2String(Object val, String pattern){
         if (val instanceof Number) {
-            // Any Number is truncated to int, so 3.7 is written as "3".
-            return Integer.toString(((Number) val).intValue());
+            // Any Number is truncated to int before the pattern applies, so 3.7 is written as "3",
+            // or as "3.00" with the pattern "0.00".
+            int value = ((Number) val).intValue();
+            DecimalFormat format = createFormat(pattern);
+            return (format == null) ? Integer.toString(value) : format.format(value);
         }
         else if (val != null)
             return val.toString();
@@ -126,4 +142,46 @@
         return Types.INTEGER;
     }
 
+    /**
+     * Read a string that is laid out by a number pattern.
+     *
+     * @param val string formated value.
+     * @param pattern number pattern.
+     * @return int value, or null if the string does not fit the pattern or is no whole int value.
+     */
+    private static Integer parseWithPattern(String val, String pattern) {
+        DecimalFormat format = createFormat(pattern);
+        if (format == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = format.parse(val, position);
+        // DecimalFormat stops at the first character it can not use, so check for leftover text.
+        if (parsed == null || position.getIndex() < val.length()) {
+            return null;
+        }
+        // A fraction or a number beyond the int range does not survive intValue unchanged.
+        int value = parsed.intValue();
+        return (value == parsed.doubleValue()) ? Integer.valueOf(value) : null;
+    }
+
+    /**
+     * Create the format for a number pattern.
+     * A new one is created each time, since DecimalFormat is not thread safe.
+     *
+     * @param pattern number pattern.
+     * @return format, or null if the pattern is not a usable number pattern.
+     */
+    private static DecimalFormat createFormat(String pattern) {
+        if (pattern == null || (pattern.indexOf('#') < 0 && pattern.indexOf('0') < 0)) {
+            return null;
+        }
+        try {
+            return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
